The movie player always prefers the HD stream when it picks a URL: HD first, then SD, then the "soon" stream. A viewer on a slow or metered connection cannot ask for a lighter stream, even when the bean offers one. The screen that hosts the player should be able to name the definition it wants tried first, with the other definitions still used as fallbacks in the usual order. It should also be able to read back which definition was actually used. Existing callers that never state a preference must keep getting exactly today's choice.

Right now playMovie walks a fixed chain of three checks on the VideoPlayBean. If getHdurl is not empty it takes that URL with getHd_filesize. Otherwise it tries getSdurl with getSd_filesize, and then getSoonurl with getSoon_filesize. If nothing matches, url and filesize stay as empty strings. The order is hard-wired, so nothing outside the method can influence which stream reaches mRequestManager.handleSuccess. After the call the player also no longer knows which branch it took. For a movie detail screen that offers a quality choice, or one that wants a data-saving default, this is a real gap.

What I want is a preferred definition that playMovie tries first, with fallback to the familiar order. Three int constants for HD, SD and soon are enough to express that, plus one extra value meaning "no URL found". They stay public because a caller has to pass them in. I considered an enum, but the file otherwise works with plain ints and view state constants, and an int keeps the setter trivial for the activity.

The preference lives in mPreferredDefinition, which defaults to HD. setPreferredDefinition only accepts SD and soon as non-default values and maps anything else back to HD. A stray value therefore cannot make playMovie skip streams or pick nothing. The setter only records the choice. It does not restart playback, because playMovie is where the request manager, the seek-on-start and the trace binding all happen together. Re-running that from a setter would duplicate the method's work and could fire handleSuccess without a title or movie id. The change takes effect on the next playMovie call, and the javadoc says so.

To make the order data-driven, two small private helpers map a definition to its URL and to its file size, using the same getters the current chain calls. playMovie then loops over an array that holds the preferred definition followed by HD, SD and soon. It stops at the first definition whose URL is not empty according to StringUtils.isEmpty, the same emptiness test as today. It takes that definition's file size and records the definition in mCurrentDefinition.

The preferred definition appears twice in the array when it is HD, SD or soon. That costs one redundant empty check when the preferred URL is missing, and it keeps the loop free of special cases. I prefer that to building a de-duplicated list for three entries.

With the default preference the array is HD, HD, SD, soon. The first hit is exactly what the old if/else chain picked, so MovieDetailActivity, which calls playMovie(play, title, movieid) without setting anything, sees no difference. Take a bean with an empty HD URL and an SD URL of "a.mp4". Today url becomes "a.mp4" with the SD file size. Under the new lines the HD checks fail twice, SD matches, and the result is the same "a.mp4" with the SD file size, plus a current definition of SD.

Now take a bean with HD URL "h.mp4" and SD URL "s.mp4" after the caller has set SD as preferred. Today that gives "h.mp4". Under the new lines SD is checked first, so url is "s.mp4" with getSd_filesize. If the same caller prefers soon but the bean has no soon URL, the loop falls through to HD and gives "h.mp4". The preference never leaves the player without a stream when one exists.

The null-bean and no-URL cases keep url and filesize as empty strings, exactly as now. mCurrentDefinition is reset to the "none" value at the top of every playMovie call, so a failed lookup cannot leave a stale definition from the previous movie behind. getCurrentDefinition exposes that value so the screen can show the active quality. getPreferredDefinition is there so a quality picker can reflect the stored choice.

Saved positions are keyed by mMoviesId only, not by definition, and I am deliberately leaving that alone. Switching definition between two plays of the same movie should still resume where the viewer left off. Changing the key would also change what CommonUtil stores, and positions that already exist would stop being found. The trace binding after handleSuccess keeps passing mUrl and the movie id as before, so tracking is unaffected by which definition was chosen.

Beyond the method itself, the header comment at the top of the class says playMovie "picks a stream URL from a VideoPlayBean". I extend that sentence to mention the preferred definition so it stays accurate. The playMovie javadoc currently describes the order as fixed HD, SD, soon. I rewrite it to state the preference-first rule, keep the empty-HD example with its result, add the SD-preferred example, and mention the "none" definition for the empty case. The other comments, such as the one on mMoviesId and the seek-on-start comment, remain true.

For tests, there is already a test that builds a MoviePlayer from a detail activity, and that is probably the natural place to exercise this. It should pin down four things. Without any preference, a bean with all three URLs yields the HD URL and HD as the current definition. With SD preferred, the same bean yields the SD URL and SD file size. With soon preferred and no soon URL, the player falls back to HD. An empty bean gives the "none" definition. A test should also check that an out-of-range value passed to the setter reads back as HD.

One edge I checked: the file sizes come straight from the bean's getters, so a URL present with a null file size passes null into VideoBean. That is exactly what happens today on the same branch, so I keep it unchanged rather than inventing a default.

@@ -1,7 +1,8 @@
 /*
  * Movie playback view built on BaseTracePlayer: it uses its own layout, sets which controls show
  * in each UI state, and adds a TV-casting overlay and a share button. playMovie picks a stream URL
- * from a VideoPlayBean, hands it to the request manager, and seeks to a position saved for the
+ * from a VideoPlayBean, trying the preferred definition first (HD unless a caller chooses another),
+ * hands it to the request manager, and seeks to a position saved for the
  * movie id. onVideoPause and onError write that position back under mMoviesId, which playMovie
  * sets. The casting overlay and the device dialog are created on first use. Showing the overlay
  * pauses local playback; cancelling it resumes playback and then stops the cast.
@@ -68,6 +69,21 @@
      * it.
      */
     private String mMoviesId = "";
+    /**
+     * Stream definitions playMovie can pick from. DEFINITION_NONE means no URL was found.
+     */
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_HD = 0;
+    public static final int DEFINITION_SD = 1;
+    public static final int DEFINITION_SOON = 2;
+    /**
+     * Definition playMovie tries first; HD by default, which keeps the HD, SD, soon order.
+     */
+    private int mPreferredDefinition = DEFINITION_HD;
+    /**
+     * Definition whose URL the last playMovie call used.
+     */
+    private int mCurrentDefinition = DEFINITION_NONE;
 
     public MoviePlayer(Context context) {
         super(context);
@@ -83,6 +99,29 @@
 
     public void setShareBean(MovieShareWindow.ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Chooses the definition playMovie tries first. Unknown values fall back to HD. Takes effect on
+     * the next playMovie call.
+     */
+    public void setPreferredDefinition(int definition) {
+        if (definition == DEFINITION_SD || definition == DEFINITION_SOON) {
+            mPreferredDefinition = definition;
+        } else {
+            mPreferredDefinition = DEFINITION_HD;
+        }
+    }
+
+    public int getPreferredDefinition() {
+        return mPreferredDefinition;
+    }
+
+    /**
+     * Definition chosen by the last playMovie call, or DEFINITION_NONE if it found no URL.
+     */
+    public int getCurrentDefinition() {
+        return mCurrentDefinition;
     }
 
     private void createShareWindow() {
@@ -241,23 +280,26 @@
     }
 
     /**
-     * Takes the first non-empty URL in the order HD, SD, soon, together with that URL's file size.
-     * For example, an empty HD URL and an SD URL of "a.mp4" give url "a.mp4" and the SD file size.
-     * A null bean, or a bean with no URL, leaves both values as empty strings.
+     * Takes the first non-empty URL, trying the preferred definition first and then the order HD,
+     * SD, soon, together with that URL's file size. With the default preference, an empty HD URL and
+     * an SD URL of "a.mp4" give url "a.mp4" and the SD file size; with SD preferred, a bean holding
+     * both HD and SD URLs gives the SD URL. A null bean, or a bean with no URL, leaves both values
+     * as empty strings and the current definition as DEFINITION_NONE.
      */
     public void playMovie(VideoPlayBean videoPlayBean, String title, String moviesId){
         String url = "";
         String filesize = "";
+        mCurrentDefinition = DEFINITION_NONE;
         if (videoPlayBean != null) {
-            if (!StringUtils.isEmpty(videoPlayBean.getHdurl())) {
-                url = videoPlayBean.getHdurl();
-                filesize = videoPlayBean.getHd_filesize();
-            } else if (!StringUtils.isEmpty(videoPlayBean.getSdurl())) {
-                url = videoPlayBean.getSdurl();
-                filesize = videoPlayBean.getSd_filesize();
-            } else if (!StringUtils.isEmpty(videoPlayBean.getSoonurl())) {
-                url = videoPlayBean.getSoonurl();
-                filesize = videoPlayBean.getSoon_filesize();
+            int[] order = {mPreferredDefinition, DEFINITION_HD, DEFINITION_SD, DEFINITION_SOON};
+            for (int definition : order) {
+                String candidate = getDefinitionUrl(videoPlayBean, definition);
+                if (!StringUtils.isEmpty(candidate)) {
+                    url = candidate;
+                    filesize = getDefinitionFilesize(videoPlayBean, definition);
+                    mCurrentDefinition = definition;
+                    break;
+                }
             }
         }
         // Set before getPosition below, so the saved position is read for this movie rather than
@@ -320,6 +362,32 @@
         return CommonUtil.getSavedPlayPosition(getContext(), mMoviesId);
     }
 
+    private String getDefinitionUrl(VideoPlayBean videoPlayBean, int definition) {
+        switch (definition) {
+            case DEFINITION_HD:
+                return videoPlayBean.getHdurl();
+            case DEFINITION_SD:
+                return videoPlayBean.getSdurl();
+            case DEFINITION_SOON:
+                return videoPlayBean.getSoonurl();
+            default:
+                return "";
+        }
+    }
+
+    private String getDefinitionFilesize(VideoPlayBean videoPlayBean, int definition) {
+        switch (definition) {
+            case DEFINITION_HD:
+                return videoPlayBean.getHd_filesize();
+            case DEFINITION_SD:
+                return videoPlayBean.getSd_filesize();
+            case DEFINITION_SOON:
+                return videoPlayBean.getSoon_filesize();
+            default:
+                return "";
+        }
+    }
+
     private void createLinkingTvView(){
         linkingTvView = new MediaLinkingTVView(getContext());
         // The overlay fills contentLayout so that it covers the video. It stays GONE until
